Every delegating method in AdapterDelegate repeats the same steps: copy the delegate field, check it for null, then either forward the call or return a hard-coded fallback. The fallbacks are the documented contract: no items, null items and views, id -1, unstable ids, everything enabled, observers dropped. They are scattered across nine methods in three different styles, so a reader has to check each one to confirm the contract holds. Any new forwarding method would need the same boilerplate again. The fallback answers should be defined once, and each forwarding method should be reduced to the forwarding itself. Behaviour must stay exactly as it is.

Right now AdapterDelegate forwards two groups of calls. areAllItemsEnabled and isEnabled go to listDelegate. getCount, getDropDownView, getItem, getItemId, hasStableIds and the two observer methods go to spinnerDelegate. Each of these methods first copies the field into a local, so that one call sees one consistent value. It then branches on null. When the delegate is missing, the method returns its own constant: true, 0, null, -1 or false, or it does nothing for the observer calls.

The duplication has a cost beyond its length. The same decision is written four ways. areAllItemsEnabled and isEnabled use an if block followed by a trailing return true. getCount and getItemId use a ternary. hasStableIds uses a short-circuit and. getDropDownView and getItem use an early return null. The class header promises a fixed set of defaults, and confirming that promise means reading every method and converting each style back to the same rule. Changing one default, or adding another forwarded method, means repeating the pattern again and trusting it was copied correctly.

I plan a null object. A private nested class implements both ListAdapter and SpinnerAdapter and gives exactly the fallback answers the methods return today. It has one shared instance. Two private helpers, list() and spinner(), each read their field once into a local and return that local, or the shared stand-in when it is null. After that, each public method is a single forwarding line such as return spinner().getItemId(position).

I considered two other approaches the code suggests, and both are worse. The first is to rewrite every method as a ternary in the style of getCount. That makes the code uniform, but nine copies of the null check remain and each default is still written inside its own method. The second is a generic helper that takes the default and a callback. That does not fit here: the forwarded results include boolean, int, long, Object and View, and two of the calls return nothing. Each primitive result would need boxing or its own helper overload, and that is more machinery than it removes. The null object suits the Adapter interfaces because they are exactly the set of questions being asked. The stand-in answers every one of them, so no call site needs its own rule.

The stand-in also gives the fallback contract one visible home. Its Javadoc can list the defaults, and each of its method bodies is the single definition of one default. Two existing comments describe fallback behaviour: the one in getDropDownView about callers getting null, and the one in getItemId about returning -1. Once those methods become one line, these comments belong beside the stand-in's corresponding methods, so I move them there. The note in hasStableIds about ids counting as unstable moves the same way. The comment in registerDataSetObserver is about the adapter's own behaviour, not about what the stand-in returns. It warns that an observer dropped while spinnerDelegate is null is not registered again when a delegate is assigned later. That remains true, so it stays on the public method.

The local copy of each field has to survive. Today each method reads spinnerDelegate or listDelegate exactly once, so a field that is reassigned during the call cannot cause a null check to pass and a later dereference to fail. The helpers keep that property: each reads its field once into a local and returns either that local or the stand-in. The public methods call the helper once and make no further use of the field. The conditional in each helper is typed by its operands. MissingDelegate is a subtype of both ListAdapter and SpinnerAdapter, so list() yields a ListAdapter and spinner() yields a SpinnerAdapter without a cast.

Some methods do not touch a delegate and should stay as they are. getItemViewType returns 0, getViewTypeCount returns 1, getView delegates to getDropDownView, and isEmpty computes getCount() == 0 instead of asking the delegate's own isEmpty. After the change isEmpty still goes through getCount, which goes through spinner(), so with no spinner delegate it still reports true. The stand-in must implement these methods too, because Adapter requires them. I give it the same answers: type 0, one view type, null from getView, true from isEmpty. Nothing in the outer class calls them on the stand-in, but they must be coherent.

The stand-in's observer methods are empty. That matches current behaviour exactly: with spinnerDelegate null, registering and unregistering an observer both do nothing. An observer registered while the delegate is null is still lost. That is deliberate, and the retained comment says so. Unregistering after the delegate changes still reaches whichever delegate is current at the time of the call, as it does today.

The two delegates remain independent. With listDelegate null and spinnerDelegate set, isEnabled(2) returns true from the stand-in, while getCount returns the spinner delegate's count. With listDelegate set and spinnerDelegate null, areAllItemsEnabled forwards and getCount returns 0. Each helper consults only its own field, so neither delegate's absence affects the other group.

Here are two worked examples. First, both fields are null and a caller asks for getItemId(3). The current code copies null into spinnerAdapter, the ternary selects -1, and -1 is returned. After the change, spinner() returns the stand-in, whose getItemId ignores the position and returns -1. The result is the same. Second, spinnerDelegate is an adapter with five items and a caller asks for getCount and hasStableIds. Today the ternary forwards to give 5, and the short-circuit and forwards to give whatever the delegate reports. After the change spinner() returns the delegate itself, so both calls forward unchanged and yield the same 5 and the same stability flag.

Nothing public changes. The fields keep their names, types and visibility, and every method keeps its signature and final modifier. The nested class and the two helpers are private, so the stand-in can never reach a caller. A caller that reads spinnerDelegate still sees null when it set null. The imports already cover ListAdapter, SpinnerAdapter, View, ViewGroup and DataSetObserver, so the nested class needs nothing new.

A test should construct AdapterDelegate with both fields null and assert the full default set: getCount 0, isEmpty true, getItem and getView and getDropDownView null, getItemId -1, hasStableIds false, areAllItemsEnabled and isEnabled true. It should also check that registering and unregistering an observer do not throw. A second case should set mock delegates and verify that each call reaches the right one with the same arguments. That includes getView ending up at the spinner delegate's getDropDownView. A third case should register an observer while spinnerDelegate is null, then assign a delegate, and verify that the delegate never received the registration.

@@ -25,45 +25,115 @@
      */
     public SpinnerAdapter spinnerDelegate;
 
+    /**
+     * Stands in for whichever delegate is null and holds the fallback answers in one place: no
+     * items, null items and views, id -1, unstable ids, every item enabled, observers ignored.
+     */
+    private static final class MissingDelegate implements ListAdapter, SpinnerAdapter {
+        static final MissingDelegate INSTANCE = new MissingDelegate();
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // With no spinner delegate there is no view to build, so callers get null.
+            return null;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // -1 is returned as the id when there is no delegate to ask.
+            return -1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Without a delegate the ids count as unstable.
+            return false;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return true;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+        }
+    }
+
+    /** Returns listDelegate, or the stand-in that gives the defaults while it is null. */
+    private ListAdapter list() {
+        ListAdapter listAdapter = listDelegate;
+        return listAdapter == null ? MissingDelegate.INSTANCE : listAdapter;
+    }
+
+    /** Returns spinnerDelegate, or the stand-in that gives the defaults while it is null. */
+    private SpinnerAdapter spinner() {
+        SpinnerAdapter spinnerAdapter = spinnerDelegate;
+        return spinnerAdapter == null ? MissingDelegate.INSTANCE : spinnerAdapter;
+    }
+
     @Override
     public final boolean areAllItemsEnabled() {
-        ListAdapter listAdapter = listDelegate;
-        if (listAdapter != null) {
-            return listAdapter.areAllItemsEnabled();
-        }
-        return true;
+        return list().areAllItemsEnabled();
     }
 
     @Override
     public final int getCount() {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
-        return spinnerAdapter == null ? 0 : spinnerAdapter.getCount();
+        return spinner().getCount();
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
-        if (spinnerAdapter == null) {
-            // With no spinner delegate there is no view to build, so callers get null.
-            return null;
-        }
-        return spinnerAdapter.getDropDownView(position, convertView, parent);
+        return spinner().getDropDownView(position, convertView, parent);
     }
 
     @Override
     public final Object getItem(int position) {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
-        if (spinnerAdapter == null) {
-            return null;
-        }
-        return spinnerAdapter.getItem(position);
+        return spinner().getItem(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
-        // -1 is returned as the id when there is no delegate to ask.
-        return spinnerAdapter == null ? -1 : spinnerAdapter.getItemId(position);
+        return spinner().getItemId(position);
     }
 
     @Override
@@ -85,9 +155,7 @@
 
     @Override
     public final boolean hasStableIds() {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
-        // Without a delegate the ids count as unstable.
-        return spinnerAdapter != null && spinnerAdapter.hasStableIds();
+        return spinner().hasStableIds();
     }
 
     @Override
@@ -97,28 +165,18 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        ListAdapter listAdapter = listDelegate;
-        if (listAdapter != null) {
-            return listAdapter.isEnabled(position);
-        }
-        return true;
+        return list().isEnabled(position);
     }
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         // If no spinner delegate is set, the observer is dropped; assigning a delegate later does
         // not register it retroactively.
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
-        if (spinnerAdapter != null) {
-            spinnerAdapter.registerDataSetObserver(observer);
-        }
+        spinner().registerDataSetObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        SpinnerAdapter spinnerAdapter = spinnerDelegate;
-        if (spinnerAdapter != null) {
-            spinnerAdapter.unregisterDataSetObserver(observer);
-        }
+        spinner().unregisterDataSetObserver(observer);
     }
 }
